The note editor loses track of itself when the screen is recreated, for example on rotation. A new note opened without extras counts rows again on recreation. Once the note has been saved on pause, that count is one too high, so later edits and the back result point at a row that does not exist. A colour picked for a still-blank note is dropped, and an open palette comes back closed. The palette itself is seven hand-copied buttons plus a separate switch that no longer agree on the white value. The editor should survive recreation intact, with the palette handled in one place.

Right now the only value carried across recreation is the mode. onSaveInstanceState writes whatCode under "Code", and onCreate reads it back after the extras have been handled. That covers the case the comment mentions: a note that onPause already inserted is updated afterwards, not inserted a second time. It does not cover the other things a new note depends on.

The worst gap is position. When there are no extras, onCreate sets whatCode to ADD_CODE and calls getNotesCount, which sets position to the current row count. Take five stored notes. The new note gets position 5. The user types, then rotates. onPause inserts the row with position 5 and switches whatCode to EDIT_CODE, and onSaveInstanceState stores that mode.

On recreation the intent still has no extras, so getNotesCount runs again. This time it finds six rows, so position becomes 6. The restored mode is EDIT_CODE, so restartLoader is keyed by 6 and matches nothing. Every later updateNote targets position 6 and also matches nothing. Back then returns Position 6 with RESULT_OK. So after one rotation, everything typed is silently dropped, and the caller is told about a row that does not exist.

Colour has a similar gap with a smaller cost. Suppose a new note is still blank and the user taps the red button. color becomes "#ef9a9a". onPause inserts nothing, because both fields are empty, so the choice exists only in the field. On recreation, the ADD_CODE branch calls changeColor(color) with the field's default "#efebe9", and the red is gone.

An edited note does keep its colour, because onPause writes it and onLoadFinished reads it back. Even then, nothing is applied until the load finishes. The toolbar shows the theme default first and changes only once the cursor arrives.

isOpen is not saved either. After recreation the field is false again and the buttons come back as the layout declares them, so an open palette closes for no reason.

The fix for the lost values is to store position, color and isOpen next to "Code" in onSaveInstanceState, and read them back in the same savedInstanceState block in onCreate. On its own that does not stop the recount: getNotesCount runs earlier, inside the no-extras branch, and it also costs a query. So I am guarding that call with savedInstanceState == null. Counting the rows is only correct on first creation, before this screen has inserted anything. When there are extras, the restored position equals the one read from the intent, so overriding it changes nothing.

In the EDIT_CODE branch, when state is being restored, I call changeColor(color) before restarting the loader. Then the saved colour is on screen at once, and onLoadFinished later applies the stored colour, which is the same value because onPause just wrote it.

Restoring an open palette is where the current palette code gets in the way. Showing the buttons again after recreation has to happen without the jump animation. openFab and closeFab are seven nearly identical three-line blocks each, so I would need a third copy. The seven click listeners, the seven findViewById calls and the seven fields repeat the same pattern. changeColor's switch is a fourth place that lists the palette.

Those lists have already drifted apart. The white button passes "#efebe9", but the switch has a case for "#e0e0e0" and none for "#efebe9". The white button only gets white_top because that is the default.

I will describe the palette once, as three parallel static arrays in the same order. COLOR_BUTTONS holds the button ids, COLOR_VALUES the hex strings, and COLOR_TOPS the toolbar colour resources. The seven fields become one colorButtons array, filled in a loop that looks up each id and gives it a listener. The listener captures its own hex string in a final local.

openFab and closeFab become one method, showColors(shown, animate). It loops over the buttons, sets visibility and clickability, and starts jumpUp or jumpDown only when animate is true. The colours button calls it with !isOpen and animation on. After setup, a restored open palette is shown with animation off.

changeColor keeps white_top as its default and replaces the switch with a search through COLOR_VALUES for the matching entry. The result is the same for every string it handled before. "#e0e0e0" and any unknown string fall through to white_top, the same colour they got before. "#efebe9" now matches the white entry explicitly instead of by accident.

I considered keeping the switch and only saving more state. That would leave the duplicated show and hide code, which the restore path has to extend, and two places that must agree on the palette. I also considered keeping colours in an enum. But the stored value is the hex string itself and must stay byte-for-byte the same, and plain arrays keep the file's style without adding a type. The strings written with each note do not change, so notes already saved load as before.

There are some edge cases to check. showColors must run after colorButtons is filled, so the restore call goes after the loop. changeColor can still run before the buttons exist, in the ADD_CODE branch, because it never touches them. onSaveInstanceState runs after onPause, so the saved whatCode and position already reflect an insert made during that pause; the existing "Code" handling depends on the same ordering.

Deletion and back are unaffected. Both finish the activity, so no state is saved. The result extras keep the key "Position" and carry the same value as before, now also after a rotation. Through the existing onBackPressed path, HomeFragment's request codes and result handling see the same results.

A test should open a new note with five rows present, type text, recreate the activity, type more, and press back. It should then assert that exactly one row exists at position 5, with the latest text, and that the result carries Position 5. A second test should pick red on a blank new note, recreate, and check that the background and the colour saved on back are "#ef9a9a". A third should open the palette, recreate, and check that the buttons are visible and clickable.

@@ -4,9 +4,11 @@
  * intent and the row is loaded by a CursorLoader keyed by that position. The note is saved on back
  * and on pause. Delete removes the row and returns the position with RESULT_CANCELED. The
  * toDelete, isBackPress and whatCode fields are shared by these paths, so a note is never saved
- * after it was deleted and never inserted twice. One of seven color buttons sets a hex string.
- * changeColor maps that string to the background, toolbar and status bar, and the same string is
- * stored with the note.
+ * after it was deleted and never inserted twice. The palette is one table of seven entries, each
+ * pairing a button with a hex string and a toolbar color; changeColor looks the string up there and
+ * maps it to the background, toolbar and status bar, and the same string is stored with the note.
+ * Position, mode, color and whether the palette is open are kept in the saved state, so a
+ * recreated screen keeps editing the same row with the same look.
  */
 package com.solletix.mango.ui;
 
@@ -73,9 +75,25 @@
     /*options*/
     private EditText editTitle, editContent;
     /**
-     * The seven color choices; hidden and not clickable until the colors button opens them.
-     */
-    private FloatingActionButton red, blue, green, orange, yellow, white, purple;
+     * Button ids of the palette, in the order shared with COLOR_VALUES and COLOR_TOPS.
+     */
+    private static final int[] COLOR_BUTTONS = {R.id.red, R.id.blue, R.id.green, R.id.orange,
+            R.id.yellow, R.id.white, R.id.purple};
+    /**
+     * The hex string each button applies and stores with the note.
+     */
+    private static final String[] COLOR_VALUES = {"#ef9a9a", "#90caf9", "#81c784", "#ffb74d",
+            "#dce775", "#efebe9", "#b47cff"};
+    /**
+     * The toolbar and status bar color paired with each hex string.
+     */
+    private static final int[] COLOR_TOPS = {R.color.red_top, R.color.blue_top, R.color.green_top,
+            R.color.orange_top, R.color.yellow_top, R.color.white_top, R.color.purple_top};
+    /**
+     * The seven color choices in palette order; hidden and not clickable until the colors button
+     * opens them.
+     */
+    private FloatingActionButton[] colorButtons;
     /**
      * Its background shows the note's chosen color.
      */
@@ -96,7 +114,8 @@
     /*default position*/
     private int position = -1;
     /**
-     * Tracks whether the color buttons are shown; flipped after each open or close.
+     * Tracks whether the color buttons are shown; flipped after each open or close and kept in the
+     * saved state so a recreated screen shows the palette as it was.
      */
     private Boolean isOpen = false;
 
@@ -224,7 +243,12 @@
         // notes stored the new one gets position 5.
         if (bundle == null) {
             whatCode = ADD_CODE;
-            getNotesCount();
+            // Counted only on first creation: once onPause has inserted the note the count has
+            // grown by one, so counting again would point past it. A recreated screen takes the
+            // position from the saved state instead.
+            if (savedInstanceState == null) {
+                getNotesCount();
+            }
         } else {
             // Both default to -1; extras without "Code" leave whatCode at -1, so neither a new
             // note nor a load is set up.
@@ -232,12 +256,16 @@
             whatCode = bundle.getInt("Code", -1);
         }
         // A note that onPause already stored is edited, not added again, when the screen is made
-        // again.
+        // again, and it keeps the row, color and palette state it had.
         if (savedInstanceState != null) {
             whatCode = savedInstanceState.getInt("Code", whatCode);
-        }
-        // A new note gets the default color and no last-edited label; an edited note's color and
-        // date are applied in onLoadFinished.
+            position = savedInstanceState.getInt("Position", position);
+            color = savedInstanceState.getString("Color", color);
+            isOpen = savedInstanceState.getBoolean("PaletteOpen", false);
+        }
+        // A new note gets its current color (the default unless one was restored) and no
+        // last-edited label; an edited note's stored color and date are applied in onLoadFinished,
+        // and a restored color is shown at once so the screen does not show the default first.
         switch (whatCode) {
             case ADD_CODE:
                 changeColor(color);
@@ -245,88 +273,49 @@
                 break;
             case EDIT_CODE:
                 /*editing note*/
+                if (savedInstanceState != null) {
+                    changeColor(color);
+                }
                 // A new load each time: onLoadFinished closes the cursor of an earlier one.
                 getSupportLoaderManager().restartLoader(position, null, this);
                 break;
         }
         /*colored notes*/
         FloatingActionButton colors = this.findViewById(R.id.colors);
-        red = this.findViewById(R.id.red);
-        blue = this.findViewById(R.id.blue);
-        green = this.findViewById(R.id.green);
-        orange = this.findViewById(R.id.orange);
-        yellow = this.findViewById(R.id.yellow);
-        white = this.findViewById(R.id.white);
-        purple = this.findViewById(R.id.purple);
         /*animations to show and hide the color buttons*/
         jumpUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.jump_up);
         jumpDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.jump_down);
+
+        /*palette buttons, each applying its own entry of COLOR_VALUES*/
+        colorButtons = new FloatingActionButton[COLOR_BUTTONS.length];
+        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+            final String value = COLOR_VALUES[i];
+            colorButtons[i] = this.findViewById(COLOR_BUTTONS[i]);
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each button passes its palette hex string, which changeColor maps to a
+                    // toolbar color.
+                    changeColor(value);
+                }
+            });
+        }
+        // A palette that was open before the screen was made again is shown at once, without the
+        // jump animation.
+        if (isOpen) {
+            showColors(true, false);
+        }
 
         /*choose colors*/
         colors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*show or hide the color buttons*/
-                if (isOpen) {
-                    closeFab();
-                } else {
-                    openFab();
-                }
-
-                // Flipped after the call, so the branch above reads the state from before the
+                showColors(!isOpen, true);
+
+                // Flipped after the call, so the call above reads the state from before the
                 // click.
                 isOpen = !isOpen;
-            }
-        });
-
-        red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button passes one of the hex strings that changeColor maps to a toolbar
-                // color.
-                changeColor("#ef9a9a");
-            }
-        });
-
-        blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeColor("#90caf9");
-            }
-        });
-
-        green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeColor("#81c784");
-            }
-        });
-
-        orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeColor("#ffb74d");
-            }
-        });
-
-        yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeColor("#dce775");
-            }
-        });
-
-        white.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeColor("#efebe9");
-            }
-        });
-
-        purple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeColor("#b47cff");
             }
         });
     }
@@ -392,6 +381,12 @@
         super.onSaveInstanceState(outState);
         // Stored so a recreated screen knows whether onPause already inserted the note.
         outState.putInt("Code", whatCode);
+        // The row the note is tied to; for a new note, counting rows again after the insert would
+        // give a position one past it.
+        outState.putInt("Position", position);
+        // The chosen color, which a blank new note has nowhere else to keep.
+        outState.putString("Color", color);
+        outState.putBoolean("PaletteOpen", isOpen);
     }
 
     /*add note to the db*/
@@ -422,57 +417,18 @@
     }
 
     /**
-     * Each button is animated up, made visible and made clickable.
-     */
-    private void openFab() {
-        red.startAnimation(jumpUp);
-        red.setVisibility(View.VISIBLE);
-        red.setClickable(true);
-        blue.startAnimation(jumpUp);
-        blue.setVisibility(View.VISIBLE);
-        blue.setClickable(true);
-        green.startAnimation(jumpUp);
-        green.setVisibility(View.VISIBLE);
-        green.setClickable(true);
-        orange.startAnimation(jumpUp);
-        orange.setVisibility(View.VISIBLE);
-        orange.setClickable(true);
-        yellow.startAnimation(jumpUp);
-        yellow.setVisibility(View.VISIBLE);
-        yellow.setClickable(true);
-        white.startAnimation(jumpUp);
-        white.setVisibility(View.VISIBLE);
-        white.setClickable(true);
-        purple.startAnimation(jumpUp);
-        purple.setVisibility(View.VISIBLE);
-        purple.setClickable(true);
-    }
-
-    /**
-     * INVISIBLE keeps the buttons' layout space while they are hidden; clicks are also turned off.
-     */
-    private void closeFab() {
-        red.startAnimation(jumpDown);
-        red.setVisibility(View.INVISIBLE);
-        red.setClickable(false);
-        blue.startAnimation(jumpDown);
-        blue.setVisibility(View.INVISIBLE);
-        blue.setClickable(false);
-        green.startAnimation(jumpDown);
-        green.setVisibility(View.INVISIBLE);
-        green.setClickable(false);
-        orange.startAnimation(jumpDown);
-        orange.setVisibility(View.INVISIBLE);
-        orange.setClickable(false);
-        yellow.startAnimation(jumpDown);
-        yellow.setVisibility(View.INVISIBLE);
-        yellow.setClickable(false);
-        white.startAnimation(jumpDown);
-        white.setVisibility(View.INVISIBLE);
-        white.setClickable(false);
-        purple.startAnimation(jumpDown);
-        purple.setVisibility(View.INVISIBLE);
-        purple.setClickable(false);
+     * Shows or hides every palette button. Shown buttons are made visible and clickable; hidden
+     * ones are INVISIBLE, which keeps their layout space, and not clickable. With animate set each
+     * button jumps up or down; a restored palette is shown without it.
+     */
+    private void showColors(boolean shown, boolean animate) {
+        for (FloatingActionButton button : colorButtons) {
+            if (animate) {
+                button.startAnimation(shown ? jumpUp : jumpDown);
+            }
+            button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            button.setClickable(shown);
+        }
     }
 
     /* This method returns the current date */
@@ -488,32 +444,15 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Default toolbar color; any string matching no case, including the "#efebe9" white
-        // default, keeps white_top.
+        // Default toolbar color; any string not in the palette, such as "#e0e0e0", keeps
+        // white_top.
         int res = R.color.white_top;
 
-        switch (nextColor) {
-            case "#ef9a9a":
-                res = R.color.red_top;
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i].equals(nextColor)) {
+                res = COLOR_TOPS[i];
                 break;
-            case "#90caf9":
-                res = R.color.blue_top;
-                break;
-            case "#81c784":
-                res = R.color.green_top;
-                break;
-            case "#ffb74d":
-                res = R.color.orange_top;
-                break;
-            case "#dce775":
-                res = R.color.yellow_top;
-                break;
-            case "#e0e0e0":
-                res = R.color.white_top;
-                break;
-            case "#b47cff":
-                res = R.color.purple_top;
-                break;
+            }
         }
         // parseColor needs a well-formed color string such as "#ef9a9a"; a malformed stored color
         // would throw here.
